The extra buffer capacity used when the history flow is shared is always derived from the default buffer size minus one. There is no way to choose a different capacity, for example a smaller one on memory-constrained screens. Callers should be able to fix the capacity when they create the coroutine, and the current behaviour should stay the default.

In invokeSuspend, the value handed to U_2 as extraBufferCapacity is always computed from b6.f_2.b. It is the default size minus one, floored at zero, so a default of 64 gives 63 and a default of 0 or 1 gives 0. Nothing on the instance can influence it. The class only carries viewModel, and create rebuilds every run from that field alone. A caller who wants a different capacity has no way to ask for one.

I will add an optional capacity that is set at construction. The existing two-argument constructor must keep working unchanged, so I add a three-argument constructor that takes an Integer. A null Integer means "use the derived default". It delegates to the old constructor and then stores the value in a private non-final field. The field cannot be final, because the two-argument constructor never assigns it. Its null default is exactly the "no override" case, which suits this design.

invoke always runs a fresh copy made by create, so create must pass the override along. Otherwise the setting would be silently lost on every run. I considered taking a plain int with a sentinel such as -1. Null expresses "absent" without inventing a magic number, and it lets me reject negative values outright. A negative capacity makes no sense, so the new constructor throws IllegalArgumentException for it at construction time rather than later inside the launched sharing. Zero stays allowed.

The calculation becomes a conditional. If the override is set, it is used as is. If not, the existing floored formula applies. I also adjust the comment so it no longer claims the capacity is always derived. With the default size at 64 and no override, the result is still 63. With an override of 8 it is 8. With an override of 0 it is 0, even though the default is 64. A test should check three things: two-argument construction still yields the derived value, an override survives the copy made in create, and a negative override throws.

@@ -46,9 +46,25 @@
 public final class HistoryFlowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HistoryViewModel viewModel;
 
+    // Extra buffer capacity for sharing; null keeps the value derived from the default buffer size.
+    private Integer extraBufferCapacityOverride;
+
+    /**
+     * Same as the two-argument constructor, but fixes the extra buffer capacity used when sharing
+     * instead of deriving it from the default buffer size. Passing null keeps the default.
+     */
+    public HistoryFlowCoroutine(HistoryViewModel historyViewModel, Integer extraBufferCapacity, Continuation completion) {
+        this(historyViewModel, completion);
+        if (extraBufferCapacity != null && extraBufferCapacity < 0) {
+            throw new IllegalArgumentException("extraBufferCapacity must not be negative: " + extraBufferCapacity);
+        }
+        this.extraBufferCapacityOverride = extraBufferCapacity;
+    }
+
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation completion) {
-        return new HistoryFlowCoroutine(this.viewModel, completion);
+        // The override travels with each copy so every run uses the same capacity.
+        return new HistoryFlowCoroutine(this.viewModel, this.extraBufferCapacityOverride, completion);
     }
 
     // Builds the paged history flow and shares it in the view model's scope.
@@ -79,9 +95,11 @@
         c6.i completedFlow = new c6.i(startedFlow, completionAction);
         b6.g_2.h8.getClass();
         int defaultBufferSize = b6.f_2.b;
-        // Buffer capacity is the default size minus one, floored at zero. For example, a default
-        // of 64 gives 63, while 0 or 1 gives 0.
-        int extraBufferCapacity = (1 >= defaultBufferSize ? 1 : defaultBufferSize) - 1;
+        // Unless a capacity was given at construction, buffer capacity is the default size minus
+        // one, floored at zero. For example, a default of 64 gives 63, while 0 or 1 gives 0.
+        int extraBufferCapacity = this.extraBufferCapacityOverride != null
+                ? this.extraBufferCapacityOverride
+                : (1 >= defaultBufferSize ? 1 : defaultBufferSize) - 1;
         b6.a_2 overflow = b6.a_2.SUSPEND;
         U_2 sharingConfig = new U_2(extraBufferCapacity, E5.j_2.a, overflow, completedFlow);
         Q_2 sharedFlow = S_2.a(1, sharingConfig.a, (b6.a_2) sharingConfig.c);
